Tapping the subscribe button on the podcast detail screen several times in quick succession saves every single tap. Each tap writes the subscription through the view model and may bring up its own feedback snackbar and first-usage tip. A subscribe followed straight away by an unsubscribe still records two changes and shows two rounds of feedback, even though nothing changed in the end. The screen should only act on the state the user settles on. Taps that cancel each other out should save nothing. A settled choice must never be lost when the user leaves the screen before it is saved.

Right now onFavoriteToggled passes every toggle to the base class. When the source is a SubscribeButton, it calls onSubscribedChanged(enabled) right away. That method calls playableViewModel.setSubscribedValue with the identifier, the new value, the favorite button's selection and Screen.PODCAST_DETAIL. It then shows the favorite feedback snackbar unless the first usage is NO_OP, and finally asks FeatureSnackbars for the first-usage tip anchored to subscribeButton. Every tap therefore means one write and up to two pieces of UI. Nothing in the fragment notices that a later tap undoes an earlier one.

A subscription is more than a visual flag. The view model probably uses it to fetch new episodes or to sync with a server, so flip-flopping values cost more than a redraw. The snackbars are also built for a single deliberate action. Two of them in a row, one saying "subscribed" and the next saying the opposite, is noise.

I want to wait a short moment after the last subscribe toggle and then save only the final state. When that final state equals the state before the series of taps began, I save nothing. I keep the delay in a constant, SUBSCRIBE_SAVE_DELAY_MS at 600 milliseconds. That is long enough to absorb a double tap and short enough that the feedback snackbar still feels connected to the tap.

The code itself suggests two other routes. One is to disable the button while a save is running. But setSubscribedValue returns its usage pair synchronously, so there is no "running" window to block; the problem is tap frequency, not concurrency. The other is to compare against playable.isSubscribed() at save time. However, the playable the fragment holds is probably refreshed only when the view model publishes a change, so it may lag. Remembering the state just before the first pending tap is local and needs no such assumption.

For scheduling I use a Handler on the main looper instead of subscribeButton.postDelayed. A view-posted runnable is tied to the view being attached, and I want to cancel and flush the pending work explicitly at lifecycle points rather than depend on when a detach happens. The Handler needs the imports android.os.Handler and android.os.Looper. The runnable is a final field, so removeCallbacks always targets the same instance.

The state is two fields. pendingSubscribed is a Boolean that stays null while nothing waits to be saved. subscribedBeforePending is set only when the first toggle of a series arrives. The toggle callback probably reports the button's new state, so the state before that first tap is the opposite of enabled. Later toggles in the same series only overwrite pendingSubscribed and push the runnable back.

Flushing clears the callbacks, takes the pending value and resets the field to null. If the value equals subscribedBeforePending, it logs that the taps cancelled out and stops. Otherwise it saves. The save logic moves into a private saveSubscribed(subscribed, showFeedback). It keeps the original log line and the exact setSubscribedValue call, including getFavoriteButton().isSelected() and Screen.PODCAST_DETAIL. It shows the snackbar and the tip only when showFeedback is true, and the NO_OP check stays as before.

onSubscribedChanged keeps its protected signature and now calls saveSubscribed(subscribed, true). The delayed flush calls onSubscribedChanged when feedback is wanted, so a subclass that overrides it still sees every effective change. A caller would notice one thing: the call now comes after the delay instead of inside the toggle callback, and it does not come at all when taps cancel out. On the teardown paths, the flush calls saveSubscribed directly with feedback off. That bypasses an override, but there is no sensible UI to show there anyway.

Leaving the screen must not drop a choice. onPause therefore flushes without feedback before calling super.onPause(). A snackbar attached to a content view that is going away would at best flash and at worst attach to a dying view. The first-usage tip is skipped on that path too. The view model probably still counts the usage when setSubscribedValue runs, so the tip may simply show at the next opportunity. That is an accepted cost.

onPause is not enough on its own. In multi-window mode a paused fragment is still visible and can receive taps, and a runnable posted then could fire after onDestroyView. At that point binding is null, getFavoriteButton() would throw and requireContentView would fail. So onDestroyView also flushes without feedback, and it does so before super.onDestroyView() and before binding is cleared, while the favorite button can still be read. Because flushing removes the callbacks, nothing can fire after the binding is gone.

refreshHeader needs a matching change. Today, when the screen is not busy, it calls subscribeButton.setSelected(playable.isSubscribed(), true, true). If a refresh lands inside the delay window, the playable still holds the old value, and the button would jump back and undo the user's tap on screen while the pending save still goes ahead. The subscribe state is therefore only applied when pendingSubscribed is null. The image load and the categories line are untouched, and I update the comment above that block to state the extra condition.

Take a button that starts unsubscribed and gets two taps 200 milliseconds apart. Today that gives setSubscribedValue(true) followed by setSubscribedValue(false), two rounds of snackbar and tip checks, and a subscription briefly written through the view model. With the new lines, the first tap sets subscribedBeforePending to false and pendingSubscribed to true. The second sets pendingSubscribed to false and reposts the runnable. 600 milliseconds later the flush sees false equal to false, logs, and saves nothing.

A single tap from unsubscribed produces one setSubscribedValue(true) call 600 milliseconds later, with feedback as before. If the user presses back 100 milliseconds after the tap, onPause saves true straight away with no snackbar.

Tests should pin down four things. Opposite taps within the window produce no setSubscribedValue call. An odd number of taps produces exactly one call, with the final value. Pausing with a pending toggle saves it without showing feedback. A refreshHeader during the window leaves the button as the user set it. A Robolectric test that advances the main looper clock is the natural harness for these.

@@ -9,6 +9,8 @@
 package de.calteto.android.appbase.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,22 @@
 
 	private static final String TAG25 = "d1";
 
+	/**
+	 * How long the screen waits after the last subscribe toggle before the final state is saved.
+	 */
+	private static final long SUBSCRIBE_SAVE_DELAY_MS = 600L;
+
+	private final Handler subscribeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable saveSubscribedRunnable = () -> flushPendingSubscribed(true);
+
 	private PodcastDetailBinding binding;
 	private ToggleAnimationView subscribeButton;
+
+	// The subscribe state the user has toggled to but that is not saved yet; null while nothing
+	// is pending.
+	private Boolean pendingSubscribed;
+	// The subscribe state shown before the first of the pending toggles.
+	private boolean subscribedBeforePending;
 
 	private void initSubscribeButton() {
 		subscribeButton = binding.subscribeButton;
@@ -49,6 +65,41 @@
 	}
 
 	protected void onSubscribedChanged(boolean subscribed) {
+		saveSubscribed(subscribed, true);
+	}
+
+	private void scheduleSubscribedSave(boolean subscribed) {
+		if (pendingSubscribed == null) {
+			// The toggle has already flipped the button, so the state before it is the opposite.
+			subscribedBeforePending = !subscribed;
+		}
+		pendingSubscribed = subscribed;
+		subscribeHandler.removeCallbacks(saveSubscribedRunnable);
+		subscribeHandler.postDelayed(saveSubscribedRunnable, SUBSCRIBE_SAVE_DELAY_MS);
+	}
+
+	private void flushPendingSubscribed(boolean showFeedback) {
+		subscribeHandler.removeCallbacks(saveSubscribedRunnable);
+		if (pendingSubscribed == null) {
+			return;
+		}
+		boolean subscribed = pendingSubscribed;
+		pendingSubscribed = null;
+
+		// Toggles that end where they started change nothing and are not saved at all.
+		if (subscribed == subscribedBeforePending) {
+			Logger2.tag(TAG25).debug("subscribe toggles cancelled out, nothing saved: subscribed = [%s]", subscribed);
+			return;
+		}
+
+		if (showFeedback) {
+			onSubscribedChanged(subscribed);
+		} else {
+			saveSubscribed(subscribed, false);
+		}
+	}
+
+	private void saveSubscribed(boolean subscribed, boolean showFeedback) {
 		Logger2.tag(TAG25).debug("saveSubscribed called with: enabled = [%s]", subscribed);
 
 		// The first usage drives the feedback snackbar and the second drives the first-usage tip.
@@ -58,6 +109,11 @@
 				getFavoriteButton().isSelected(),
 				Screen.PODCAST_DETAIL
 		);
+		// While the screen goes away the value is saved, but no snackbar or tip is shown.
+		if (!showFeedback) {
+			return;
+		}
+
 		// NO_OP means the change had no effect to report, so no feedback snackbar appears.
 		if (pair.first != Feature.Usage.NO_OP) {
 			FeatureSnackbars.showFavoriteFeedback(
@@ -87,11 +143,14 @@
 	protected void refreshHeader() {
 		super.refreshHeader();
 
-		// The image and subscribe state are refreshed only when the screen is not busy; the
-		// categories below are updated on every call.
+		// The image and subscribe state are refreshed only when the screen is not busy, and the
+		// subscribe state only when no toggle is waiting to be saved, so the button does not jump
+		// back to the stored value; the categories below are updated on every call.
 		if (!busy) {
 			loadImage(PlayableUtils.getPlayableImageUrl(playable));
-			subscribeButton.setSelected(playable.isSubscribed(), true, true);
+			if (pendingSubscribed == null) {
+				subscribeButton.setSelected(playable.isSubscribed(), true, true);
+			}
 		}
 
 		setTextOrHide(binding.categories, IdParser.toIdString(playable.getCategories()));
@@ -129,7 +188,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen saves a waiting subscribe toggle at once, without feedback.
+		flushPendingSubscribed(false);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// A toggle made while paused, for example in multi-window mode, is saved while the
+		// binding and favorite button are still available.
+		flushPendingSubscribed(false);
 		super.onDestroyView();
 		binding = null;
 	}
@@ -152,10 +221,10 @@
 	public void onFavoriteToggled(ToggleAnimationView toggleAnimationView, boolean enabled) {
 		super.onFavoriteToggled(toggleAnimationView, enabled);
 
-		// Every toggle reaches the base handler first; only subscribe toggles are also saved as
-		// subscriptions.
+		// Every toggle reaches the base handler first; subscribe toggles are saved shortly after
+		// the last of a quick series, so that taps which cancel out save nothing.
 		if (toggleAnimationView instanceof SubscribeButton) {
-			onSubscribedChanged(enabled);
+			scheduleSubscribedSave(enabled);
 		}
 	}
 
